Tapping the back arrow on the customer service center screen opens another copy of the main settings screen instead of returning to the one the user came from. Pressing system back afterwards lands on customer service again, and each round trip makes the history longer. The arrow should return to the existing settings screen, even when tapped twice, and still reach settings when there is none to return to.

Action code 0 belongs to the back arrow: the customer service fragment attaches this listener with 0 to `ivSettingBack`. The branch calls `navigate(R.id.settingFragment)` with nothing but a destination id. With no navigation options, that call always pushes a fresh entry on top of the back stack, whether or not a settings entry already lies below. So a control that means "go back" actually moves forward, and the customer service entry stays underneath the new settings entry.

Suppose the stack is settings, customer service, which is probably the usual way in. Today one tap gives settings, customer service, settings; system back then shows customer service again, and another visit followed by another tap adds two more entries. With the new branch the same tap leaves just settings, and system back goes to whatever was below it. A user will also notice that the earlier settings entry comes back, probably with its state such as scroll position, rather than a new one being built. That is what a back arrow should do.

I pop to `R.id.settingFragment` with the inclusive argument false, so the settings entry itself survives. A plain `popBackStack()` would be shorter, but it goes to whichever screen happens to be underneath, and the present code promises settings specifically. If customer service can be reached by some other route, say a stack of home, customer service, the pop by id finds no settings entry, removes nothing and returns false. In that case I fall back to the present `navigate` call, so the result is home, customer service, settings, exactly as today. Navigating with pop-up-to options would also trim the stack, but it would still build a new settings entry where an existing one can simply be uncovered.

The false result needs care, because it also comes back when settings is already on top and there is nothing to pop. That can happen with a quick double tap: the first tap pops customer service, and the second may arrive while its view is still leaving the screen. Without a check, the second tap would take the fallback and push the duplicate I want to avoid. So the branch first looks at the current destination and does nothing if it is already settings. The current destination can be null, in which case the code carries on to the pop and the fallback as usual.

The header comment says code 0 navigates to settings, which would no longer be the whole story, so it has to describe the return and the fallback. Tests with a test nav controller should pin down three cases: settings below customer service ends with settings on top and customer service gone; no settings entry in the stack ends with settings pushed on top; and two clicks in a row on the same listener leave a single settings entry. The first and last fail under the present branch, while the second guards the behaviour that must stay.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the customer service center screen by an action code fixed at construction.
- * Code 0 navigates to the main settings destination. Codes 1 to 3 each open a fixed web page
+ * Code 0 returns to the main settings destination: it pops back to the entry already on the back
+ * stack and navigates to a new one only if there is none. Codes 1 to 3 each open a fixed web page
  * inside BrilaTroActivity by putting its address in the "url" extra. Any other code either
  * launches a token request coroutine in the fragment's SettingViewModel or, when no usable token
  * exists, opens a web inquiry page outside the app through an ACTION_VIEW intent.
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import common.AppHelpers;
@@ -44,9 +47,22 @@
         int action = this.action;
         SettingCustomerServiceCenterFragment fragment = this.fragment;
         switch (action) {
-            case 0:
-                FragmentKt.findNavController(fragment).navigate(R.id.settingFragment);
+            case 0: {
+                NavController navController = FragmentKt.findNavController(fragment);
+                NavDestination current = navController.getCurrentDestination();
+                // A second tap can arrive while this screen is still leaving. Settings is then
+                // already on top, and popBackStack would return false because nothing is left to
+                // pop, so stop here rather than push a duplicate below.
+                if (current != null && current.getId() == R.id.settingFragment) {
+                    break;
+                }
+                // Uncover the existing settings entry so that this screen leaves the back stack.
+                // Only when there is no such entry is a new one pushed.
+                if (!navController.popBackStack(R.id.settingFragment, false)) {
+                    navController.navigate(R.id.settingFragment);
+                }
                 break;
+            }
             // Cases 1 to 3 differ only in the page address passed as the "url" extra; each starts
             // the activity from the fragment's required context, which throws if the fragment is
             // detached.
